The info panel's show and hide animations do not coordinate. If the panel is asked to show while a hide is still fading, both fades fight over the alpha. When the hide finishes it moves the panel off screen, so the panel stays hidden even though it was just asked to show. Showing an already open panel makes it flash back to transparent. A parked panel is still a visible view to accessibility services. The panel should have one clear state at a time that callers can query, and only the most recent request should take effect.

Right now fadeIn and slideOut each build a fresh AnimatorSet around an ObjectAnimator on View.ALPHA, start it, and forget it. Nothing remembers a running fade, and neither method looks at what the panel is doing. slideOut also attaches an end listener to its alpha animator, and that listener sets the translation to dpToPx(60f) plus the longer of the pixel width and the display height. That places the panel past the right edge.

This breaks when a show request arrives during a hide. Say slideOut starts and fadeIn is called 100 ms into its 300 ms fade. fadeIn sets the translation to 0 and the alpha to 0, then starts its own 300 ms fade towards 1. The slideOut animator is still running, so for the next 200 ms both animators write the alpha on every frame. At 300 ms the slideOut animator finishes on alpha 0 and its listener fires. Suppose the longer side is 1920 px and dpToPx(60f) gives 180. The panel then moves to x 2100. The fadeIn animator reaches alpha 1 at 400 ms, but the panel is off screen, so the user sees nothing. The panel stays hidden until the next fadeIn.

The reverse overlap is milder but still messy: a hide during a show leaves two animators on the same property. A repeated show has its own problem. If fadeIn is called while the panel is already fully shown, it resets the alpha to 0 and fades up again, which shows as a flash. The close path has a gap too. The closing flag only blocks taps until adListener.onDelay clears it. After that, a tap on the close button while the panel is fading out starts the close animation again and ends up resuming the wallpaper helper a second time.

The fix is for the panel to know its own state and to own at most one running fade. I will add a public PanelState enum with HIDDEN, SHOWING, SHOWN and HIDING, a private state field that starts at HIDDEN, and a runningAnimator field holding the AnimatorSet of the fade in progress. The state also answers a question the activity probably cannot answer today: whether the panel is open. I will expose it through getState and through isOpen, which is true for SHOWING and SHOWN.

I will not flip ObjectAnimator's auto-cancel, even though it may look like the lighter fix. It would only stop the competing alpha writes. The slideOut end listener would still fire on cancel and park the panel, because AnimatorSet and ObjectAnimator call onAnimationEnd after onAnimationCancel. Parking is the real bug, so the listener has to know whether its fade finished or was replaced. For that reason the listener moves from the child animator to the set, and it gets a cancelled flag that onAnimationCancel sets. onAnimationEnd then parks the panel and moves to HIDDEN only if the fade was not cancelled. It clears runningAnimator only if it still points at its own set.

fadeIn will return at once when the state is SHOWN or SHOWING. That removes the flash. Otherwise it remembers whether the panel was fully HIDDEN, cancels any running fade, switches to SHOWING, sets the translation to 0 and makes the view visible. It resets the alpha to 0 only if the panel was fully hidden. When it interrupts a hide, the fade continues from the alpha the hide had reached instead of jumping to 0. The backgroundLayout alpha reset stays, along with the 300 ms duration and the target of 1. A listener on the set moves the state to SHOWN when the fade finishes without being cancelled. slideOut mirrors this: it returns early for HIDDEN and HIDING, cancels a running show, switches to HIDING, and keeps its 300 ms fade to 0.

cancelRunningAnimator reads the field, sets it to null, and only then cancels. The cancelled set's end listener runs synchronously during cancel, and it must not clear a field the caller is about to fill with the new set. Because the field is already null at that point, the listener's identity check fails and leaves it alone.

Parking now happens in two places, attach and the end of slideOut, and they currently repeat the same offset expression. I will move it into a private parkOffScreen that keeps the longest-side computation and its rotation comment from attach. It also sets the view to INVISIBLE. An invisible view is not drawn, gets no touch events, and is skipped by accessibility services. A panel parked at alpha 0 off screen is otherwise still an ordinary visible view in the accessibility tree. fadeIn sets it back to VISIBLE before fading, so the touch-swallowing listener still works whenever the panel is on screen. attach calls parkOffScreen where it used to set the translation and records HIDDEN.

updateLayoutMargins is the hook the activity calls when screen metrics change. I will let it re-park a HIDDEN panel that has a parent, so a window that grew does not leave the parked panel inside the new edge. The parent check keeps it from touching a panel that was never attached. Its javadoc, which claims the method is a no-op for unbuilt parts, needs to mention this. The class header comment also describes attach, fadeIn and slideOut, so it needs a line about invisibility and the single-fade rule.

onCloseClicked gets a second guard: if the panel is HIDING or HIDDEN it returns before touching the closing flag or the ScaleAnimator. That closes the double-resume path above without changing the close flow for an open panel.

If the panel leaves the window mid-fade, a cancelled animator would leave the state at SHOWING or HIDING forever. I will override onDetachedFromWindow to call end on the running set rather than cancel. AnimatorSet.end jumps to the final values and fires onAnimationEnd without onAnimationCancel. The normal listeners then settle the state, and for a hide they park the panel.

Some behaviour changes for callers. Calling fadeIn on a shown panel, or slideOut on a hidden one, is now a no-op. Before, the first faded from 0 again, and the second re-ran a fade from 0 to 0 and parked again, with the same end result. A parked panel reports INVISIBLE from getVisibility where it used to report VISIBLE. The activity's slideOut, attach and updateLayoutMargins calls keep their signatures. fadeIn still requires attach first, because it still dereferences backgroundLayout.

A test should pin down the interrupt case. Call fadeIn, finish the fade, call slideOut, then call fadeIn before 300 ms have passed. After the animations end, the state should be SHOWN, the translation 0, the alpha 1 and the view VISIBLE. Under the present code the translation would end up at the parked offset. Another test should show that slideOut leaves the panel HIDDEN, INVISIBLE and translated past the screen width. A third should check that a close tap during HIDING does not start the ScaleAnimator.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a full-screen overlay that shows app information over a splash image with a
- * dark tint. attach must run first: it adds the panel to the parent, hides it (alpha 0, shifted
- * right past the screen), makes it swallow touches, then builds the background and the inflated
- * info layout. fadeIn brings the panel back to x 0 and fades it in, and slideOut fades it out and
- * parks it off screen again. The close button runs a ScaleAnimator on itself, and the listener's
- * onDelay clears the closing flag and resumes the wallpaper helper.
+ * dark tint. attach must run first: it adds the panel to the parent, parks it hidden (alpha 0,
+ * shifted right past the screen, invisible), makes it swallow touches, then builds the background
+ * and the inflated info layout. fadeIn brings the panel back to x 0 and fades it in, and slideOut
+ * fades it out and parks it off screen again. Only one of these fades runs at a time: starting one
+ * cancels the other, and getState reports where the panel is. The close button runs a
+ * ScaleAnimator on itself, and the listener's onDelay clears the closing flag and resumes the
+ * wallpaper helper.
  */
 package earth.wallpaper;
 
@@ -53,6 +55,35 @@
     ScaleAnimator adHelper;
     ImageView closeButton;
 
+    /**
+     * Where the panel is in its show and hide cycle. HIDDEN and SHOWN are resting states; SHOWING
+     * and HIDING last only while the matching fade runs.
+     */
+    public enum PanelState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    // Starts HIDDEN because attach parks the panel off screen before anything can show it.
+    private PanelState state = PanelState.HIDDEN;
+    // The fade started by fadeIn or slideOut that has not ended yet, or null.
+    private AnimatorSet runningAnimator;
+
+    /** Where the panel is in its show and hide cycle. */
+    public PanelState getState() {
+        return state;
+    }
+
+    /**
+     * True while the panel covers the screen or is fading in to do so; false once slideOut has
+     * started.
+     */
+    public boolean isOpen() {
+        return state == PanelState.SHOWING || state == PanelState.SHOWN;
+    }
+
     public InfoPanel(Context context) {
         super(context);
     }
@@ -251,6 +282,10 @@
         if (closing == true) {
             return;
         }
+        // A panel that is already fading out, or parked, has nothing left to close.
+        if (state == PanelState.HIDING || state == PanelState.HIDDEN) {
+            return;
+        }
 
         closing = true;
         // Sets the animator's delay, then runs it on the close button; the rest of the close
@@ -310,25 +345,49 @@
     }
 
     /**
-     * Fades the panel's alpha to 0 over 300 ms, then moves it off screen when the fade ends.
-     * fadeIn later resets both alpha and x.
+     * Fades the panel's alpha to 0 over 300 ms, then moves it off screen when the fade ends. Does
+     * nothing when the panel is already hidden or hiding. A fadeIn still running is cancelled
+     * first, and a fadeIn that starts during this fade cancels it, in which case the panel is not
+     * parked. fadeIn later resets both alpha and x.
      */
     public void slideOut() {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        if (state == PanelState.HIDDEN || state == PanelState.HIDING) {
+            return;
+        }
+        cancelRunningAnimator();
+        state = PanelState.HIDING;
+
+        final AnimatorSet mAnimatorSet = new AnimatorSet();
         ArrayList<Animator> elementAnimatorList = new ArrayList<>();
         Animator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0);
         alphaAnimator.setDuration(300);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == mAnimatorSet) {
+                    runningAnimator = null;
+                }
+                // A cancelled fade leaves the panel where the fade that replaced it puts it
+                if (cancelled) {
+                    return;
+                }
                 // Park the panel off screen once it has faded out
-                setTranslationX(ScreenMetrics.dpToPx(60f) + Math.max(ScreenMetrics.getPixelWidth(), ScreenMetrics.getDisplayHeight()));
+                parkOffScreen();
+                state = PanelState.HIDDEN;
             }
         });
 
         elementAnimatorList.add(alphaAnimator);
 
         mAnimatorSet.playTogether(elementAnimatorList);
+        runningAnimator = mAnimatorSet;
         mAnimatorSet.start();
     }
 
@@ -349,10 +408,9 @@
         this.setAlpha(0f);
         parent.addView(this);
 
-        // Using the longer of width and height keeps the hidden offset large enough after a
-        // rotation.
-        final long longestSide = Math.max(ScreenMetrics.getPixelWidth(), ScreenMetrics.getDisplayHeight());
-        this.setTranslationX(ScreenMetrics.dpToPx(60f) + longestSide);
+        // Hidden until fadeIn; parking also makes it invisible so it takes no touches meanwhile.
+        parkOffScreen();
+        state = PanelState.HIDDEN;
         // Returning true consumes every touch, so nothing under the panel reacts while it covers
         // the screen.
         this.setOnTouchListener((View v, MotionEvent ev) -> {
@@ -367,9 +425,15 @@
     /**
      * Can be called again after screen metrics change. The null checks make it a no-op for any
      * part not built yet. The info layout is pushed down by the status bar height, and the close
-     * button becomes a 60 dp square inset 5.33 dp from the top-left corner.
+     * button becomes a 60 dp square inset 5.33 dp from the top-left corner. A hidden panel that is
+     * already in a parent is parked again against the new metrics.
      */
     public void updateLayoutMargins() {
+        // Screen metrics may have grown, so a parked panel is moved past the new edge.
+        if (state == PanelState.HIDDEN && getParent() != null) {
+            parkOffScreen();
+        }
+
         if (infoLayout != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
             params.topMargin = (int) ScreenMetrics.getStatusBarHeight();
@@ -388,25 +452,97 @@
     }
 
     /**
-     * Undoes slideOut by moving the panel back to x 0 before fading it in, so a panel never shown
-     * stays hidden. It needs attach to have run, because it dereferences backgroundLayout.
+     * Undoes slideOut by moving the panel back to x 0 and making it visible before fading it in.
+     * Does nothing when the panel is already shown or showing. A slideOut still running is
+     * cancelled, and the fade then continues from the alpha it had reached instead of jumping back
+     * to 0. It needs attach to have run, because it dereferences backgroundLayout.
      */
     public void fadeIn() {
+        if (state == PanelState.SHOWN || state == PanelState.SHOWING) {
+            return;
+        }
+        // Cancelling matters: a slideOut left running would keep lowering the alpha and then park
+        // the panel off screen after this fade has finished.
+        final boolean wasHidden = state == PanelState.HIDDEN;
+        cancelRunningAnimator();
+        state = PanelState.SHOWING;
+
         this.setTranslationX(0f);
-
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        this.setVisibility(View.VISIBLE);
+
+        final AnimatorSet mAnimatorSet = new AnimatorSet();
         ArrayList<Animator> elementAnimatorList = new ArrayList<>();
 
-        this.setAlpha(0f);
+        if (wasHidden) {
+            this.setAlpha(0f);
+        }
         // Resets the background to fully opaque so the fade shows it at full strength.
         backgroundLayout.setAlpha(1f);
 
         Animator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f);
         alphaAnimator.setDuration(300);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == mAnimatorSet) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
+                    state = PanelState.SHOWN;
+                }
+            }
+        });
 
         elementAnimatorList.add(alphaAnimator);
 
         mAnimatorSet.playTogether(elementAnimatorList);
+        runningAnimator = mAnimatorSet;
         mAnimatorSet.start();
     }
+
+    /**
+     * Cancels the fade in progress, if any. The field is cleared before cancelling because the
+     * cancelled set's end listener runs synchronously and must not touch the slot the caller is
+     * about to fill.
+     */
+    private void cancelRunningAnimator() {
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the panel right past the screen and makes it invisible, so it neither draws, takes
+     * touches nor is read out by accessibility services while hidden. Alpha is left as it is; the
+     * callers have already brought it to 0.
+     */
+    private void parkOffScreen() {
+        // Using the longer of width and height keeps the hidden offset large enough after a
+        // rotation.
+        final long longestSide = Math.max(ScreenMetrics.getPixelWidth(), ScreenMetrics.getDisplayHeight());
+        this.setTranslationX(ScreenMetrics.dpToPx(60f) + longestSide);
+        this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a running fade at once when the panel leaves the window, so its end listener still
+     * settles the state and, for slideOut, parks the panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        AnimatorSet animator = runningAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
